When call notifications are blocked on Android O and later, the code opens the channel's settings screen without a fallback. On devices that lack that screen the launch throws, so the incoming-call notification never appears and the call flow can crash. The toast also speaks of a "live broadcast" rather than calls. Blocked notifications should be handled gracefully, with a message that tells the user what to enable.

On Android O and later, buildNotification creates the "chat" channel and reads it back. If the channel's importance is IMPORTANCE_NONE, it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and passes it straight to NimApplication.appContext.startActivity. It then shows a toast saying "The live broadcast notification has been closed". Nothing catches a failed launch. Some customised Android builds have no per-channel settings activity. On those devices startActivity throws ActivityNotFoundException, which escapes buildNotification and then showNotification, so notificationManager.notify(111, ...) is never reached. AVChatActivity calls showNotification(true) directly and also calls buildNotification for the missed-call notification under id 112. Both paths would probably take the exception into the activity itself. A settings shortcut that is only a convenience should not be able to break the call flow.

The toast is a second weakness. It talks about a live broadcast, but the channel is the one created here as "Internet phone" and is used for incoming and missed calls. It is also shown only when startActivity returned, because a failed launch throws before the toast is reached. The user is never told which channel to turn back on.

I keep the per-channel screen as the first choice, because it lands the user right on the switch that matters. If that launch throws ActivityNotFoundException, I fall back to ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK, because this is still the application context. That screen needs API 26, which the surrounding SDK check already guarantees. If the fallback also throws, I swallow the exception and rely on the toast. I considered catching a broad Exception around the whole block. That would also hide real faults, such as a failing createNotificationChannel, so I catch only ActivityNotFoundException around each launch. The existing comment says building continues regardless, and that stays true: control always falls through to the builder calls. The change needs an import of android.content.ActivityNotFoundException.

The toast now names the channel through channel.getName(), which is "Internet phone" as created just above. It has two wordings. If a settings screen opened, it asks the user to enable that channel. If none could be opened, it adds "in system settings", so the user knows to go there by hand. Nothing else changes: the channel id, importance, builder fields, defaults and return value stay as they are, and both call sites keep compiling unchanged.

Take a device with the channel blocked and no channel settings activity. Today showNotification(true) throws ActivityNotFoundException and no notification is posted under 111. Afterwards the app settings screen opens, the toast reads "Call notifications are turned off, please enable the "Internet phone" channel", and the notification is built and posted. If neither screen exists, the toast ends with "in system settings" and posting still happens. On a device where the channel is not blocked, behaviour is identical to today. A test should pin down that buildNotification returns a Notification when startActivity throws for one or both intents, and that the toast names the channel.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -104,8 +105,28 @@
                 // NEW_TASK is required because the settings screen is started from the application
                 // context, not from an activity.
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NimApplication.appContext.startActivity(intents);
-                JUtils.Toast("The live broadcast notification has been closed");
+                boolean opened = false;
+                try {
+                    NimApplication.appContext.startActivity(intents);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-channel settings screen; fall back to the app-level
+                    // notification settings.
+                    Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, NimApplication.appContext.getPackageName());
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        NimApplication.appContext.startActivity(appIntent);
+                        opened = true;
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither settings screen exists; the toast below tells the user what to do.
+                    }
+                }
+                if (opened) {
+                    JUtils.Toast("Call notifications are turned off, please enable the \"" + channel.getName() + "\" channel");
+                } else {
+                    JUtils.Toast("Call notifications are turned off, please enable the \"" + channel.getName() + "\" channel in system settings");
+                }
             }
         }
 
